When the TTS engine rejects a speak call, the player shuts the engine down, builds a new one and replays the same Sound once the new engine reports ready. If the rebuilt engine rejects the replay as well, the player rebuilds again, and it keeps doing so for as long as the engine keeps failing. Meanwhile the Sound is never reported finished and the player stays marked as playing, so whatever waits for the finish message waits indefinitely. A persistently failing engine should get exactly one rebuild-and-replay per Sound. If that replay is also rejected, the Sound should be reported finished like any other failed utterance.

Today a rejected speak in play sets mNeedReplay, shuts down mTTS and creates a fresh TextToSpeech with the shared mOnInitListener. When that engine succeeds, onInit sees mNeedReplay still set and calls play(mCurrentSound) under mLock. That replay goes through exactly the same branch as a first attempt. If speak fails again, mNeedReplay is set again, the engine is shut down and rebuilt again, and the next onInit replays again. Nothing in this chain ever ends it. The branch also falls through to isPlaying = true every time.

A speakable Sound is only reported from playFinish, and this chain never reaches it. An engine that keeps returning an error is not far-fetched. A missing or broken engine package, or a voice the engine cannot serve, would do it. In that case the loop never stops, and the caller never gets CONTROL_PLAY_TTS_FINISH.

A second, smaller flaw sits in the same place. onInit never clears mNeedReplay after a successful replay, so the flag stays true until stop. It does little harm today, because the next failure sets it anyway. Still, it means the flag does not say what its comment says it means. The fix touches this code anyway, so onInit should consume the flag before replaying.

To bound the retries, play needs to know whether the call it is handling is the replay from onInit. One option is a counter compared against mCurrentSound, reset when a different Sound arrives. But a caller can legitimately pass the same Sound object twice, and then the counter would not reset when it should. Another option is to split play into a private method that takes a replay argument. That reshapes the public method for one caller. The simplest fit for the existing locking is a boolean field, mReplaying. onInit sets it around its play(mCurrentSound) call, inside the synchronized block that already exists, and clears it in a finally. mLock is held across the whole replay, and stop and play take the same lock. So no other call can observe the flag while it is true.

In the rejection branch of play, the flag decides what happens. If the call is not a replay, behaviour stays as it is: mNeedReplay is set, the engine is shut down and a new one is built. If it is a replay, there is no further rebuild. The failure is logged, playFinish is called so the caller receives CONTROL_PLAY_TTS_FINISH with the Sound, and play returns before isPlaying = true, so playFinish's reset of the playing state is not undone. The comment on that assignment has to change, since it is no longer set on every failure. The class header and the mNeedReplay comment also describe the replay, and both need to say it happens once and that onInit clears the flag.

Here is a concrete case. A Sound with id 7 whose speak returns TextToSpeech.ERROR on every attempt currently produces an unending sequence of shutdown, new engine, onInit, replay and failure. No finish message is ever sent, and isPlaying remains true. With the change, the first failure rebuilds once, and onInit clears mNeedReplay and replays with mReplaying true. The second failure logs and calls playFinish, so exactly one CONTROL_PLAY_TTS_FINISH carrying Sound 7 goes out. A Sound whose first speak fails but whose replay succeeds behaves as before, except that mNeedReplay is now false afterwards.

Several edge cases stay as they were. If the rebuilt engine itself fails to initialize, the existing failure branch in onInit still reports the pending Sound. A stop between the rebuild and onInit still clears mNeedReplay, so nothing is replayed. A new play from the caller while a rebuild is pending is not a replay, so it may trigger its own single rebuild, exactly as today. Because mReplaying is cleared in a finally, an exception thrown from inside the replay cannot leave the next ordinary play treated as a replay.

A test should use an engine whose speak always returns an error. It should assert that exactly one rebuild happens, that exactly one finish message carries the Sound, and that isPlaying is false afterwards. A second case should succeed on the replay and check that no finish message is sent early and that mNeedReplay ends up false.

@@ -2,7 +2,8 @@
  * Speaks a Sound's text through the Android TextToSpeech engine and reports each finished, stopped
  * or rejected utterance to the control Handler as a CONTROL_PLAY_TTS_FINISH message carrying that
  * Sound. Engine creation is asynchronous: onInit applies language, rate, pitch and the progress
- * listener, and if a speak call failed in the meantime it replays the saved Sound. play, stop, the
+ * listener, and if a speak call failed in the meantime it replays the saved Sound once. A replay
+ * that the rebuilt engine rejects too is reported finished instead of rebuilding again. play, stop, the
  * progress callbacks and playFinish share mCurrentSound and mNeedReplay under mLock, so a
  * completion callback arriving after stop finds no matching Sound and no second finish message is
  * sent.
@@ -34,11 +35,17 @@
     private Handler mControlHandler;
     private Sound mCurrentSound;
     /**
-     * Set when speak is rejected and the engine is rebuilt; onInit then replays mCurrentSound, or
-     * reports it finished if the rebuild failed. stop clears it so a stopped Sound is not
-     * replayed.
+     * Set when speak is rejected and the engine is rebuilt; onInit clears it and then replays
+     * mCurrentSound, or reports it finished if the rebuild failed. stop clears it so a stopped Sound
+     * is not replayed.
      */
     private boolean mNeedReplay;
+    /**
+     * True only while onInit is replaying mCurrentSound. A speak rejected during that replay is not
+     * retried with another rebuild; the Sound is reported finished instead, so a broken engine
+     * cannot keep the player rebuilding and never reporting the Sound.
+     */
+    private boolean mReplaying;
     private final Object mLock = new Object();
     private float mSpeed = 1.0f;
     private float mPitch = 1.0f;
@@ -88,11 +95,18 @@
                 //初始化成功
                 isInited = true;
                 // Checked once outside the lock to skip locking in the normal case, then again
-                // inside because stop may clear the flag in between.
+                // inside because stop may clear the flag in between. The flag is consumed here, and
+                // mReplaying tells play that a second rejection must not rebuild the engine again.
                 if (mNeedReplay) {
                     synchronized (mLock) {
                         if (mNeedReplay) {
-                            play(mCurrentSound);
+                            mNeedReplay = false;
+                            mReplaying = true;
+                            try {
+                                play(mCurrentSound);
+                            } finally {
+                                mReplaying = false;
+                            }
                         }
                     }
                 }
@@ -150,15 +164,22 @@
             int errId = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, map);
             if (errId != TextToSpeech.SUCCESS) {
                 Log.e(TAG, "语音播放失败: ErrId =" + errId + ", Sound:" + mCurrentSound);
+                if (mReplaying) {
+                    // The rebuilt engine rejected the replay as well; report the Sound finished
+                    // instead of rebuilding again, and leave isPlaying cleared by playFinish.
+                    Log.e(TAG, "重新初始化后播放仍然失败,放弃播放: Sound:" + mCurrentSound);
+                    playFinish();
+                    return;
+                }
                 mNeedReplay = true;
-                // Shuts down the failed engine and builds a new one; the replay then happens in
-                // onInit on the new instance.
+                // Shuts down the failed engine and builds a new one; the replay then happens once
+                // in onInit on the new instance.
                 mTTS.shutdown();
                 mTTS = new TextToSpeech(mContext, mOnInitListener, "com.iflytek.speechcloud");
                 Log.i(TAG, "播放失败,正在重新初始化SystemTts");
             }
-            // Set even when speak failed; the replay or the finish message later clears it through
-            // playFinish.
+            // Set also when a first speak failed and a replay is pending; the replay or the finish
+            // message later clears it through playFinish.
             isPlaying = true;
         }
     }
